showPauseScreen overwrites the title and hides the home link and the page buttons, but RoundInfoView offers no way back. A caller that resumes has to know what was shown before and rebuild it piece by piece. Callers should be able to dismiss the pause screen and get the earlier title, screens and buttons back, even if the pause was requested more than once. Showing the pause screen must look the same as today.

showPauseScreen is a one-way step. It sets tvRoundInfoTitle to the paused text, makes tvHome INVISIBLE, calls hideScreens, makes pauseScreen VISIBLE and ends with setNavButtonsVisible(false). None of the earlier values are kept, so once it returns, the view no longer knows what it displayed before. Whoever resumes has to supply that knowledge, although this view is the only place that had it at the moment of the pause.

I want the view to record that state itself and offer hidePauseScreen as the counterpart. Setting fixed values on resume, such as always showing tvHome and calling setNavButtonsVisible(true), would be shorter, but it would be wrong whenever those views were already hidden before the pause. So I save the title text and the visibility of tvHome, both end screens and the four page button views, and put exactly those back. Enabled state and tint stay out of it, because the pause lines I am working with only touch text and visibility.

The delicate part is when to save. If showPauseScreen runs a second time while paused, for example to refresh the score, saving again would record the paused title and the hidden buttons. I therefore save only when nothing is saved yet or when pauseScreen is not VISIBLE. The first condition also covers a layout in which pauseScreen starts out visible. The second covers a pause that was replaced by another screen without hidePauseScreen being called: the old record is stale then, and the next pause must take a new one. For the same reason hidePauseScreen discards the record and leaves everything alone if pauseScreen is no longer VISIBLE. Without a record it returns at once.

Take a view with the title "Round 2", tvHome VISIBLE, roundScreen VISIBLE and the page buttons VISIBLE. After showPauseScreen today, the title is the paused text, tvHome and the buttons are INVISIBLE, and nothing in that method remembers "Round 2". With the new code the pause looks the same, and hidePauseScreen brings back "Round 2" and all those views as VISIBLE. If tvHome was INVISIBLE before the pause, it is still INVISIBLE afterwards. Two showPauseScreen calls in a row followed by one hidePauseScreen also give "Round 2", because the second call keeps the first record.

Existing callers see no difference, since showPauseScreen keeps its signature and only reads extra state before it changes anything. The resume path still has to call hidePauseScreen to benefit, and that belongs to the code that drives this view. Tests should pin down the round trip with mixed visibilities, the repeated pause, a second hidePauseScreen that changes nothing, and a pause screen hidden by other means, after which hidePauseScreen must not bring the old title back.

@@ -78,6 +78,16 @@
         if (!initialized) {
             Timber.d("showPauseScreen() can't be called without initialize() being called first!")
             return
+        }
+
+        // A repeated call while paused keeps the first record, or the paused state itself would be
+        // saved.
+        if (visibilitiesBeforePause == null || findViewById<PauseScreenView>(R.id.pauseScreen).visibility != View.VISIBLE) {
+            titleBeforePause = findViewById<TextView>(R.id.tvRoundInfoTitle).text
+            visibilitiesBeforePause = listOf(
+                R.id.tvHome, R.id.roundScreen, R.id.tournamentScreen,
+                R.id.btnPreviousIv, R.id.btnPreviousBg, R.id.btnNextIv, R.id.btnNextBg
+            ).associateWith { findViewById<View>(it).visibility }
         }
 
         findViewById<TextView>(R.id.tvRoundInfoTitle).text = resources.getString(R.string.slots_gunsdragons_paused)
@@ -102,6 +112,30 @@
         findViewById<PauseScreenView>(R.id.pauseScreen).visibility = View.VISIBLE
 
         setNavButtonsVisible(false)
+    }
+
+    /**
+     * Saved by showPauseScreen for hidePauseScreen: the title text, and visibilities keyed by view
+     * id. The visibilities are null while nothing is saved.
+     */
+    private var titleBeforePause: CharSequence? = null
+    private var visibilitiesBeforePause: Map<Int, Int>? = null
+
+    /**
+     * Hides the pause screen and puts back the title, home link, end screens and page buttons as
+     * they were before showPauseScreen. Does nothing when the pause screen isn't shown.
+     */
+    fun hidePauseScreen() {
+        val visibilities = visibilitiesBeforePause ?: return
+        visibilitiesBeforePause = null
+
+        val pauseScreen = findViewById<PauseScreenView>(R.id.pauseScreen)
+        // Another screen has already replaced the pause screen, so the saved state is out of date.
+        if (pauseScreen.visibility != View.VISIBLE) return
+
+        pauseScreen.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvRoundInfoTitle).text = titleBeforePause
+        visibilities.forEach { (id, visibility) -> findViewById<View>(id).visibility = visibility }
     }
 
     /**
